Setting up the await dialog repeats itself: newInstance goes through a one-letter variable for every fragment assignment, and onCreateView looks up the dialog window separately for each setting. Make both setups read as one configuration of one object, without changing how the dialog looks or animates.

In newInstance, the fragment is held in a variable called f only so that enterTransition and exitTransition can be assigned and the same object returned. The name says nothing, and a reader has to follow it over four lines to see that nothing else happens to the fragment. In onCreateView, the chain dialog?.window? is written out twice, once for setBackgroundDrawable and once for requestFeature. That makes two null-safe lookups look like independent decisions, although both configure the same window.

The Kotlin scope function apply suits both places, because each one configures an object and then hands it on or leaves it. In newInstance, apply returns its receiver, so the configured fragment can be returned directly. I leave the Slide as a named local, since it is assigned to two properties. Wrapping it in apply as well would be a trap: inside that block the plain name duration would resolve to the Int parameter and not to the transition's property, so the assignment would need an explicit this. Extracting a helper function for the window would be more machinery than two calls justify.

The order inside the window block has to stay as it is: the background first, then requestFeature, with both still running in onCreateView before the root view is returned. The comments explaining the transparent background and the timing of requestFeature remain true, so they move into the block with the calls they describe. The fragment is now constructed after the Slide instead of before it, which makes no difference because preparing the Slide never touches the fragment.

For newInstance(300), the present code gives a fragment whose enterTransition and exitTransition are the same Slide with a duration of 300L, and the new code gives the same. If dialog or its window is null, both window calls are skipped today; with a single safe call in front of the block, both are still skipped. A test could pin down that the two transitions are the same instance and carry the requested duration.

@@ -33,12 +33,12 @@
         fun newInstance(
             duration: Int
         ): VintedAwaitDialogFragment {
-            val f = VintedAwaitDialogFragment()
             val slide = Slide(Gravity.END)
             slide.duration = duration.toLong()
-            f.enterTransition = slide
-            f.exitTransition = slide
-            return f
+            return VintedAwaitDialogFragment().apply {
+                enterTransition = slide
+                exitTransition = slide
+            }
         }
     }
 
@@ -50,12 +50,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogVintedAwaitBinding.inflate(inflater, container, false)
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // requestFeature must run before the dialog's content is set, which is why it runs here in
-        // onCreateView and not later.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // requestFeature must run before the dialog's content is set, which is why it runs here
+            // in onCreateView and not later.
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         return binding?.root
     }
 
